When a call ends, the strokes drawn on the call note pad are saved as a bitmap the size of the whole drawing canvas, so a small scribble becomes a full-screen, mostly white image. That wastes memory and storage, and the ink is hard to find when the note is viewed later. A stroke list that holds no points also makes the renderer read a first point that does not exist, which would throw while the call is being removed. Saved notes should be cropped to the drawn area with a small margin, and pointless strokes should be skipped safely.

Once the last call leaves `callsFlow`, `onCallRemoved` turns `CallUiDefaults.noteStrokes` into a bitmap and hands it to a `SaveNoteJob`. The rendering happens inline. It decodes the canvas size from `CallUiDefaults.lastTimestamp`, with the width in the high 32 bits and the height in the low 32 bits. It creates an ARGB_8888 bitmap of exactly that size, paints it white and draws every stroke in place. Single-point strokes are drawn as a point and longer strokes as a path.

The size is the root of the problem. The bitmap always covers the whole canvas, whatever was drawn. A phone number scribbled in one corner of a 1080 by 1920 pad becomes a 1080 by 1920 image at four bytes per pixel, and almost all of it is blank. That cost is paid at the moment the call is torn down. The note stored afterwards is also dominated by white space, so the ink is tiny when it is shown as a thumbnail.

There is a second, smaller weakness in the same loop. A stroke with zero points fails the `path.size() == 1` test and falls into the else branch, which calls `path.get(0)` for `moveTo`. On an empty list that throws an IndexOutOfBoundsException inside `onCallRemoved`. The save would never run, and neither would the reset that follows it, so the old strokes would stay on the pad for the next call. The pad may never record an empty stroke, but the renderer should not depend on that.

I also want to stop rendering inline. The block is nested four levels deep inside the method. It repeats the `!strokeBuffer.isEmpty()` check that the surrounding `if` has already made. It mixes decoding the size, computing the layout and drawing. I am moving it into a private static `renderNoteBitmap(S.s_2 strokeBuffer)` that returns the bitmap or null. `onCallRemoved` then reduces to a single assignment, and the caller-facing flow stays as it is: the noteNumber read, the launch on `Dispatchers.getIO()` with the same arguments, the "Call note saved" toast and the reset of `noteNumber`, `strokeBuffer` and `notePadShown`. I take the buffer as `S.s_2` because that is already the type of the variable in `onCallRemoved`, and I only use `listIterator()` on it, just as the current loop does.

The new method decodes the size in the same way and returns null when either dimension is not positive. This keeps the current rule that the save job gets a null bitmap in that case. It then walks every point of every stroke once to find minX, minY, maxX and maxY. If no point is found at all, minX is still greater than maxX and the method returns null.

The crop box is those bounds widened by a pad. The pad is half of `CallUiDefaults.cornerRadius`, the value already passed to `setStrokeWidth`, so round caps on the outermost points are not clipped. On top of that I add a fixed margin of blank space, kept in a new private constant of 24 pixels. The box is then floored or ceiled to whole pixels and clamped to 0..width and 0..height. The image therefore never grows beyond what the current code produces, and a stroke that runs off the edge is cut where the pad's canvas ended anyway.

An alternative is to keep the full-size bitmap and scale it down before saving. That still allocates the full-size buffer and still stores mostly blank pixels, just smaller, and it shrinks the ink along with the paper. Another option is to build every path first and use Path.computeBounds. That would need a Path for single-point strokes too, and it measures control points just as my manual min and max do. A plain loop over the packed offsets is simpler and handles both kinds of stroke the same way.

To draw, I create a bitmap of right minus left by bottom minus top and fill it white with the same -1 colour. Then I call `canvas.translate(-left, -top)`. The strokes keep their screen coordinates and the drawing code does not have to subtract the origin from every point. The paint setup is unchanged: anti-alias flag 1, colour -15064194, stroke style, width from `cornerRadius`, and round caps and joins. The per-stroke drawing moves into a small `drawStroke` helper, which returns at once for an empty list, so the IndexOutOfBoundsException path is gone. Single-point strokes are still drawn with `drawPoint`, and longer ones still get a `moveTo` on the first point followed by `lineTo` over `subList(1, size)`.

Here is a worked example. Take a packed size of (1080L << 32) | 1920 and one stroke whose points span x from 100 to 300 and y from 200 to 400. Today that yields a 1080 by 1920 bitmap with the stroke at those coordinates. With the new method, and assuming a `cornerRadius` of 8 for the sake of the numbers, the pad is 4 plus 24, which is 28. The crop runs from left 72 and top 172 to right 328 and bottom 428, giving a 256 by 256 bitmap. The stroke sits 28 pixels in from each side, and the pixel count drops from 2,073,600 to 65,536.

A second example covers the edge. Take the same canvas and a single-point stroke at (10, 1915). The raw box would run from -18 to 38 horizontally and from 1887 to 1943 vertically. After clamping it is 0..38 by 1887..1920, so the result is a 38 by 33 bitmap with the dot drawn at its true position relative to the crop.

Some results differ from today's, and a caller would notice them. If every stroke is empty, the method now returns null instead of throwing, so a note with a null bitmap is saved and the toast appears. If every point lies far enough outside the canvas that the clamped box collapses, the method also returns null. Today the same input gives a blank full-size image. Both results match how the code already treats an unknown canvas size. I am not changing the outer `!strokeBuffer.isEmpty()` gate, so whether a note is saved at all still depends only on whether the buffer holds any strokes.

The header comment at the top of the file says the strokes are rendered "into a bitmap". That remains true but now misleads, so I am updating it to say the bitmap is cropped to the area the strokes cover. The long comment about how `lastTimestamp` is packed moves into the new method, reworded so that it still describes the null case. The comment before the `Coroutines.launch` call says the bitmap is possibly null, and that stays accurate.

A test should pin down a few things. The 1080 by 1920 example should produce a bitmap of the padded, clamped size. A stroke near a corner should be clamped rather than producing negative offsets. A buffer containing one empty stroke plus one real stroke should render only the real one without throwing. A size with a zero width should return null. Sampling a pixel where the stroke passes should give the ink colour, and a pixel inside the margin should be white. This confirms that the translate lines the strokes up with the crop. Those checks probably need a Robolectric or instrumented environment because of Bitmap and Canvas.

Nothing else in the file has to change. No names used elsewhere are touched, the save job is constructed with the same arguments in the same order, and the order of the toast and the reset relative to the launch is unchanged.

@@ -4,7 +4,8 @@
  * outgoing calls the blocker gives a reason for. Otherwise it registers the shared callback, adds
  * the call to callsFlow, refreshes notifications and opens the in-call screen. onCallRemoved
  * undoes that, and once the list is empty it renders the strokes in CallUiDefaults.noteStrokes
- * into a bitmap, saves it as a note in the background and resets the note state.
+ * into a bitmap cropped to the area they cover, saves it as a note in the background and resets
+ * the note state.
  */
 package com.caldenix.bwdialer.telecom;
 
@@ -56,6 +57,9 @@
  * every call; we forward lifecycle events into [InCallManager].
  */
 public final class DialerInCallService extends InCallService {
+    // Blank space kept around the drawn strokes when a note bitmap is cropped, in pixels.
+    private static final float NOTE_CROP_PADDING = 24.0f;
+
     @Override
     public final void onCallAdded(Call call) {
         Intrinsics.checkNotNullParameter(call, "call");
@@ -115,52 +119,7 @@
                     AppContainer appContainer = DialerApp.appContainer();
                     String noteNumber = (String) CallUiDefaults.noteNumber.getValue();
 
-                    Bitmap bitmap = null;
-                    if (!strokeBuffer.isEmpty()) {
-                        // lastTimestamp packs the canvas size: the high 32 bits are the width and
-                        // the low 32 bits the height. Example: (1080L << 32) | 1920 gives width
-                        // 1080 and height 1920. If either is not positive, nothing is drawn and
-                        // bitmap stays null for the save job.
-                        int width = (int) (CallUiDefaults.lastTimestamp >> 32);
-                        if (width > 0) {
-                            int height = (int) (CallUiDefaults.lastTimestamp & 4294967295L);
-                            if (height > 0) {
-                                Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                                Intrinsics.checkNotNullExpressionValue(bmp, "createBitmap(...)");
-                                Canvas canvas = new Canvas(bmp);
-                                canvas.drawColor(-1);
-                                // Flag 1 is ANTI_ALIAS_FLAG. Round caps and joins smooth the
-                                // stroke ends and corners.
-                                Paint paint = new Paint(1);
-                                paint.setColor(-15064194);
-                                paint.setStyle(Paint.Style.STROKE);
-                                paint.setStrokeWidth(CallUiDefaults.cornerRadius);
-                                paint.setStrokeCap(Paint.Cap.ROUND);
-                                paint.setStrokeJoin(Paint.Join.ROUND);
-
-                                ListIterator<List<Offset>> it = strokeBuffer.listIterator();
-                                while (it.hasNext()) {
-                                    List<Offset> path = it.next();
-                                    // A single-point stroke is drawn as a point because a path
-                                    // holding only a moveTo draws nothing.
-                                    if (path.size() == 1) {
-                                        canvas.drawPoint(Offset.unpackX(path.get(0).packedValue), Offset.unpackY(path.get(0).packedValue), paint);
-                                    } else {
-                                        Path androidPath = new Path();
-                                        androidPath.moveTo(Offset.unpackX(path.get(0).packedValue), Offset.unpackY(path.get(0).packedValue));
-                                        // The points after the first, in drawing order, as the screen draws them.
-                                        Iterator it2 = path.subList(1, path.size()).iterator();
-                                        while (it2.hasNext()) {
-                                            long packed = ((Offset) it2.next()).packedValue;
-                                            androidPath.lineTo(Offset.unpackX(packed), Offset.unpackY(packed));
-                                        }
-                                        canvas.drawPath(androidPath, paint);
-                                    }
-                                }
-                                bitmap = bmp;
-                            }
-                        }
-                    }
+                    Bitmap bitmap = renderNoteBitmap(strokeBuffer);
 
                     LicenseTrialManager licenseTrialManager = appContainer.notes;
                     licenseTrialManager.getClass();
@@ -182,6 +141,97 @@
         }
     }
 
+    /**
+     * Renders the note strokes onto a white bitmap cropped to the area they cover plus a margin,
+     * never larger than the canvas they were drawn on. Returns null when the canvas size is
+     * unknown or no point of any stroke falls inside the canvas.
+     */
+    private static Bitmap renderNoteBitmap(S.s_2 strokeBuffer) {
+        // lastTimestamp packs the canvas size: the high 32 bits are the width and the low 32 bits
+        // the height. Example: (1080L << 32) | 1920 gives width 1080 and height 1920. If either
+        // is not positive, nothing is drawn and the save job gets a null bitmap.
+        int width = (int) (CallUiDefaults.lastTimestamp >> 32);
+        int height = (int) (CallUiDefaults.lastTimestamp & 4294967295L);
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        // Bounds of every point in every stroke; strokes without points add nothing.
+        float minX = Float.MAX_VALUE;
+        float minY = Float.MAX_VALUE;
+        float maxX = -Float.MAX_VALUE;
+        float maxY = -Float.MAX_VALUE;
+        ListIterator<List<Offset>> it = strokeBuffer.listIterator();
+        while (it.hasNext()) {
+            Iterator<Offset> points = it.next().iterator();
+            while (points.hasNext()) {
+                long packed = points.next().packedValue;
+                float x = Offset.unpackX(packed);
+                float y = Offset.unpackY(packed);
+                minX = Math.min(minX, x);
+                minY = Math.min(minY, y);
+                maxX = Math.max(maxX, x);
+                maxY = Math.max(maxY, y);
+            }
+        }
+        if (minX > maxX) {
+            return null;
+        }
+
+        // Half the stroke width reaches past the outermost points, then a margin of blank space.
+        // The crop is clamped to the canvas the strokes were drawn on.
+        float pad = CallUiDefaults.cornerRadius / 2.0f + NOTE_CROP_PADDING;
+        int left = Math.max(0, (int) Math.floor(minX - pad));
+        int top = Math.max(0, (int) Math.floor(minY - pad));
+        int right = Math.min(width, (int) Math.ceil(maxX + pad));
+        int bottom = Math.min(height, (int) Math.ceil(maxY + pad));
+        if (right <= left || bottom <= top) {
+            return null;
+        }
+
+        Bitmap bmp = Bitmap.createBitmap(right - left, bottom - top, Bitmap.Config.ARGB_8888);
+        Intrinsics.checkNotNullExpressionValue(bmp, "createBitmap(...)");
+        Canvas canvas = new Canvas(bmp);
+        canvas.drawColor(-1);
+        // Strokes keep their screen coordinates; the shift lands them inside the crop.
+        canvas.translate(-left, -top);
+        // Flag 1 is ANTI_ALIAS_FLAG. Round caps and joins smooth the stroke ends and corners.
+        Paint paint = new Paint(1);
+        paint.setColor(-15064194);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(CallUiDefaults.cornerRadius);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+
+        ListIterator<List<Offset>> strokes = strokeBuffer.listIterator();
+        while (strokes.hasNext()) {
+            drawStroke(canvas, strokes.next(), paint);
+        }
+        return bmp;
+    }
+
+    private static void drawStroke(Canvas canvas, List<Offset> path, Paint paint) {
+        // A stroke without points has nothing to draw and no first point to move to.
+        if (path.isEmpty()) {
+            return;
+        }
+        // A single-point stroke is drawn as a point because a path holding only a moveTo draws
+        // nothing.
+        if (path.size() == 1) {
+            canvas.drawPoint(Offset.unpackX(path.get(0).packedValue), Offset.unpackY(path.get(0).packedValue), paint);
+            return;
+        }
+        Path androidPath = new Path();
+        androidPath.moveTo(Offset.unpackX(path.get(0).packedValue), Offset.unpackY(path.get(0).packedValue));
+        // The points after the first, in drawing order, as the screen draws them.
+        Iterator it2 = path.subList(1, path.size()).iterator();
+        while (it2.hasNext()) {
+            long packed = ((Offset) it2.next()).packedValue;
+            androidPath.lineTo(Offset.unpackX(packed), Offset.unpackY(packed));
+        }
+        canvas.drawPath(androidPath, paint);
+    }
+
     @Override
     public final void onCreate() {
         super.onCreate();
